When the server sends a details array that contains something other than an object, such as a null or a stray string, the JSON parsing of an instrument category stops at that element. Every valid item after it is silently lost, and the caller cannot tell that anything was dropped. Callers should be able to choose a lenient parse that passes over such elements, keeps every valid item that follows, and reports how many were skipped. The current strict behaviour must remain the default so that existing parsing and tests keep working unchanged.

The JSON constructor reads the three header fields, then looks up the details array. It creates the list only after the array has been found and converts each element with array.getJSONObject(i). That call throws a JSONException for any element that is not an object. This includes JSON null, which org.json stores as JSONObject.NULL, and a plain string or number. The inner catch then prints the message and gives up. The header fields stay set and the list keeps only the items that came before the bad element. The existing comment in the loop states this behaviour openly.

This gives an unpleasant result when one sloppy element sits near the front of a long array. The whole category then shows almost no answered items, and nothing tells the caller that data was dropped. The only trace is a line printed to standard output. The screens that fill their static jawabListResponseData lists from these objects would probably render a nearly empty section without any hint of why.

The simplest fix would be to switch the loop to lenient parsing for everyone. That would change what the existing constructor returns for arrays that are malformed today, and other code may depend on that. I would rather add an option. The current single-argument constructor keeps its strict behaviour and delegates to a new two-argument constructor with the flag set to false. Code that calls new AsesmenDetailList(obj) today, including the model tests that check two parsed details and read getButir and getId from them, gets exactly what it gets now.

In lenient mode the loop uses array.optJSONObject(i) instead of getJSONObject. In the org.json library that ships with the platform, optJSONObject returns null when the value is missing or is not a JSONObject, so a JSON null, a string or a number all come back as null. The loop then increments a counter and continues with the next index, so later valid objects are still handed to the AsesmenDetailJawab constructor and added. The strict branch keeps the original getJSONObject call, so its throw still ends the loop exactly as before. I am rewording the loop comment so it describes both branches truthfully.

The counter answers the question of whether anything was dropped. I am adding a private int field skippedDetails and a getter, getSkippedDetails. Only the lenient branch increments the field. In strict mode the loop ends at the first bad element, so there is no honest count of what would have been skipped beyond it, and the value stays 0. The javadoc on the field and the getter states this so nobody reads 0 in strict mode as proof of a clean array.

I am deliberately leaving the Parcel code alone. writeToParcel writes the two strings, the int and the typed list, and the Parcel constructor reads them back in the same order. Adding the counter to that sequence would change the layout for no real benefit, because the counter describes one JSON parse, not the data itself. After a Parcel round trip the field is simply 0, and the field comment says so. The no-argument constructor also leaves it at 0.

The edge cases follow the existing structure. If a header key is missing, getString or getInt throws before the inner try, the outer catch runs, the list stays null and the counter stays 0, in both modes. If the details key is missing, getJSONArray throws before the list is created, so the list stays null and the counter stays 0. A partly valid object element still turns into a partly filled AsesmenDetailJawab, because that constructor handles its own errors. The lenient mode does not change that, since it only concerns elements that are not objects at all.

Two examples show the difference. Take details set to an object, then the string "x", then another object. The strict constructor returns a list of size 1, because getJSONObject(1) throws, and the counter is 0. The lenient constructor returns a list of size 2 with the counter at 1. Now take details whose first element is JSON null, followed by one object. The strict constructor has already created the list, so it returns an empty list rather than null, with the counter at 0. The lenient constructor returns a list of size 1 with the counter at 1.

The class header comment describes the JSON constructor as turning each object in the details array into an item. I am extending it to mention the optional lenient mode and the skipped count, so the summary at the top still matches what the class offers.

Tests should pin down several things. The single-argument constructor gives the same results for a well-formed array and still reports 0 skipped. For a mixed array, the strict parse stops at the first non-object while the lenient parse keeps the later objects in their original order and counts the skipped ones. A JSON null element counts as skipped. A missing details key leaves the list null with 0 skipped in both modes. A parcelled copy carries the details but reports 0 skipped.

@@ -1,7 +1,9 @@
 /*
  * Groups the answered items of one instrument category with its description and type id. The JSON
  * constructor reads the header fields, then turns each object in the details array into an
- * AsesmenDetailJawab. The Parcel code writes and reads that list as a typed list of
+ * AsesmenDetailJawab. By default the first details element that is not an object ends that list;
+ * a lenient JSON constructor can instead skip such elements, keep the valid ones after them, and
+ * report how many it skipped. The Parcel code writes and reads that list as a typed list of
  * AsesmenDetailJawab.
  */
 package cydevan.com.apbakus.MVP;
@@ -26,6 +28,12 @@
      * null when the header keys or the details key are missing.
      */
     private List<AsesmenDetailJawab> details;
+    /**
+     * Number of details elements that were not JSON objects and were passed over by the lenient
+     * JSON constructor. Always 0 after a strict parse, from the no-argument constructor and after a
+     * Parcel round trip, since it describes the parse only and is not written to the Parcel.
+     */
+    private int skippedDetails;
 
     public String getKategori_instrumen() {
         return kategori_instrumen;
@@ -57,6 +65,14 @@
 
     public void setDetails(List<AsesmenDetailJawab> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns how many details elements were skipped because they were not JSON objects. Only the
+     * lenient JSON constructor counts them; a strict parse stops at the first one and reports 0.
+     */
+    public int getSkippedDetails() {
+        return skippedDetails;
     }
 
     @Override
@@ -99,10 +115,22 @@
     };
 
     /**
+     * Strict parse: the first details element that is not a JSON object ends the list there. Same
+     * as calling the two-argument constructor with skipInvalidDetails set to false.
+     */
+    public AsesmenDetailList(JSONObject obj) {
+        this(obj, false);
+    }
+
+    /**
      * The inner try means a bad or missing details array still leaves the header fields set. If a
      * header key is missing, the outer catch skips the array completely.
+     *
+     * @param skipInvalidDetails when true, details elements that are not JSON objects are passed
+     *                           over and counted in getSkippedDetails(), and parsing continues with
+     *                           the next element; when false, the first such element ends the list.
      */
-    public AsesmenDetailList(JSONObject obj) {
+    public AsesmenDetailList(JSONObject obj, boolean skipInvalidDetails) {
         try {
             this.kategori_instrumen = obj.getString("kategori_instrumen");
             this.deskripsi = obj.getString("deskripsi");
@@ -116,9 +144,20 @@
                 // rather than empty.
                 details = new ArrayList<>();
                 for(int i=0;i<array.length();i++){
-                    // A non-object element throws here and ends the loop, leaving the list with
-                    // only the items parsed before it.
-                    JSONObject jsnobject = array.getJSONObject(i);
+                    JSONObject jsnobject;
+                    if (skipInvalidDetails) {
+                        // Lenient mode: a non-object element (including JSON null) is counted and
+                        // skipped, and the loop goes on with the next element.
+                        jsnobject = array.optJSONObject(i);
+                        if (jsnobject == null) {
+                            skippedDetails++;
+                            continue;
+                        }
+                    } else {
+                        // Strict mode: a non-object element throws here and ends the loop, leaving
+                        // the list with only the items parsed before it.
+                        jsnobject = array.getJSONObject(i);
+                    }
 
                     // Never throws for bad fields, since AsesmenDetailJawab catches its own
                     // errors, so a partly filled item is still added.
